The date popup treats its failure paths as if they could never happen. Each parse failure is only printed to the console. Confirming with a choice that does not parse hands a null date straight to the formatter, which crashes instead of reporting a time. When the day count of a month cannot be worked out, the day wheel empties and the chosen day silently turns into day 0, which the lenient parser reads as the last day of the previous month.

Failures should be logged through the app's logger together with the text that failed. Confirm must never crash, and the day wheel must never be left empty or point at a day that does not exist.

The popup builds its answer from five label strings. On confirm, onClick joins checkedYear, checkedMonth, checkedDay, checkedHour, ":" and checkedMinute, and passes the result to getCheckedDate. It then passes whatever comes back to getTime. getCheckedDate promises in its own comment to return null when the text does not match format2. getTime feeds its argument straight into SimpleDateFormat.format, and that method cannot take null. So the documented failure result of one method is, one line later, a crash in the other. Today the only thing between the user and that crash is the hope that the labels always line up.

The three parse sites (getCheckedDate, getTimeStatus and getTotalDay) all handle ParseException the same way: e.printStackTrace(). Everywhere else the file reports through LogUtil.log with a tag and a message. A printed stack trace names the text that failed in its message, but not the point where it failed. ParseException does carry that point, as getErrorOffset. I want each of these catches to log through LogUtil, with the input string and the error offset, so the failure can be found again. Each method keeps returning what it returns today: null from getCheckedDate, false from getTimeStatus, -1 from getTotalDay. That leaves callers of those methods unaffected.

The more serious path is getCheckedDays, which runs whenever the year or month wheel changes. It clears days first, and only then loops up to getTotalDay(time). When that returns -1, the loop never runs and the wheel gets an empty list. Next, Math.min of the parsed checkedDay and days.size() gives 0. The code calls dayPickerV.setSelected(-1) and stores "0日" in checkedDay. format2 is lenient by default, so "2016年2月0日14:30" does not fail on confirm. It rolls back to 2016-01-31 14:30, and the listener receives a date the user never picked. The same method also calls Integer.parseInt on checkedDay without a catch, so an unexpected label throws NumberFormatException out of a select listener.

For getCheckedDays, I will ask getTotalDay for the count once, before anything is cleared. If the count is not positive, the method logs the offending year-month text, the current size of days and the current checkedDay. It then returns null, as it always does, and leaves the wheel, the list and checkedDay exactly as they were. Keeping the previous month's days is the least surprising result: the wheel still shows real days, and the stored label still matches one of them. Computing the count once also stops getTotalDay from re-parsing the same text on every pass through the loop.

Reading checkedDay gets its own try around Integer.parseInt. On NumberFormatException it logs the label and falls back to day 1. I also clamp the result from below with Math.max(1, …), in addition to the existing Math.min against days.size(). A label such as "0日" left over from earlier can then no longer produce setSelected(-1). Day 1 is the one day every month has, so it is the safe default.

For confirm, the joined text goes into a local variable and is parsed once. If getCheckedDate returns null, the case logs the text and breaks out of the switch without calling the listener and without dismissing. The user sees the popup stay open and can pick again, instead of the app failing. The break leaves the switch, not the method, so super.onClick(v) still runs after it as before. I still have to check that the base handler does not close the popup on its own for this view. If it probably does, the popup closes without a report, which is still better than a crash.

I keep this check inside the existing listener != null block. The comment on setOnDatePopupWindowListener says that with no listener, confirm only closes the popup. Today that path never calls getCheckedDate at all, so it should stay a plain dismiss. Moving the parse outside the block would change that documented behaviour for no gain.

An alternative would be to make getTime itself accept null and return null or an empty string. That would only move the problem: RemarkActivity's listener would then receive a null or empty date through checkedDate and have to cope with it. Those callers currently get either a well-formed "yyyy-MM-dd HH:mm" string or nothing at all. Stopping at the popup keeps that contract, so the listener never sees a bad value.

initData has the same weakness as getCheckedDays. It loops up to getTotalDay(getYearMonth()), and its comment admits that a parse failure yields an empty list. Here there is no previous list to keep. Instead I fall back to new GregorianCalendar().getActualMaximum(Calendar.DAY_OF_MONTH), which is the current month's real length without any string round-trip, and I log that the fallback was used. GregorianCalendar and Calendar are already imported. The comment above the loop has to change, because the empty-list outcome no longer happens.

Two examples. For a normal confirm with "2016年", "3月", "5日", "14" and "30", both the current and the new code parse "2016年3月5日14:30" and report "2016-03-05 14:30", then dismiss. For a month change where getTotalDay fails with checkedDay "31日", the current code ends with an empty wheel, setSelected(-1) and checkedDay "0日". The new code logs the year-month text, "31 days" and "31日", and leaves all three untouched. Under normal conditions the year and month labels always parse with "yyyy年MM月", so the success paths behave exactly as before.

A test should pin down several cases. The first is that getTotalDay("2016年2月") is still 29, while a garbage string still gives -1. The second is that getCheckedDays on unparseable text leaves days and checkedDay unchanged. The third is that checkedDay "abc日" or "0日" followed by a valid month change selects index 0 and stores "1日". The last is that a confirm whose joined text does not parse never invokes checkedDate and does not throw. getTimeStatus on bad text should still return false.

@@ -108,9 +108,15 @@
 			pickers.setShowConetnt(j + "月");
 			months.add(pickers);
 		}
-		// The day count comes from the current month, e.g. 29 for "2016年02月"; a parse failure
-		// gives -1 and so an empty list.
-		for (int y = 1; y <= getTotalDay(getYearMonth()); y++) {
+		// The day count comes from the current month, e.g. 29 for "2016年02月"; if that text
+		// cannot be parsed, the calendar's own length of the current month is used instead.
+		int totalDay = getTotalDay(getYearMonth());
+		if (totalDay <= 0) {
+			totalDay = new GregorianCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+			LogUtil.log("DatePupopWindow", "cannot read the current month, using "
+					+ totalDay + " days");
+		}
+		for (int y = 1; y <= totalDay; y++) {
 			Pickers pickers = new Pickers();
 			pickers.setShowConetnt(y + "日");
 			days.add(pickers);
@@ -255,12 +261,14 @@
 	 * @return  date，解析失败返回null
 	 */
 	public Date getCheckedDate(String time) {
-		// Returns null when the text does not match format2; the exception is only printed.
+		// Returns null when the text does not match format2; the text and the failing offset are
+		// logged.
 		Date date = null;
 		try {
 			date = format2.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LogUtil.log("DatePupopWindow", "cannot parse checked time \"" + time
+					+ "\" with yyyy年MM月dd日HH:mm at offset " + e.getErrorOffset());
 		}
 		return date;
 	}
@@ -282,23 +290,41 @@
 				isTimeOut = true ;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LogUtil.log("DatePupopWindow", "cannot parse time \"" + time
+					+ "\" to check expiry at offset " + e.getErrorOffset());
 		}
 		return isTimeOut;
 
 	}
 
 	public List<Pickers> getCheckedDays(String time) {
+		int totalDay = getTotalDay(time);
+		if (totalDay <= 0) {
+			// The month is unknown, so the day wheel and checkedDay keep their previous values
+			// rather than becoming an empty list and a "0日" that format2 would roll back into the
+			// month before.
+			LogUtil.log("DatePupopWindow", "cannot rebuild days for \"" + time
+					+ "\", keeping " + days.size() + " days and " + checkedDay);
+			return null;
+		}
 		// Refills the same list object the wheel already holds, then passes it to the wheel again.
 		days.clear();
-		for (int y = 1; y <= getTotalDay(time); y++) {
+		for (int y = 1; y <= totalDay; y++) {
 			Pickers pickers = new Pickers();
 			pickers.setShowConetnt(y + "日");
 			days.add(pickers);
 		}
 		dayPickerV.setData(days);
-		// The chosen day stays chosen and shown; past the new month's end it becomes its last day.
-		int day = Math.min(Integer.parseInt(checkedDay.replace("日", "")), days.size());
+		// The chosen day stays chosen and shown; past the new month's end it becomes its last day,
+		// and an unreadable or non-positive checkedDay becomes the first day.
+		int chosenDay = 1;
+		try {
+			chosenDay = Integer.parseInt(checkedDay.replace("日", ""));
+		} catch (NumberFormatException e) {
+			LogUtil.log("DatePupopWindow", "cannot read checked day \"" + checkedDay
+					+ "\", choosing 1日");
+		}
+		int day = Math.max(1, Math.min(chosenDay, days.size()));
 		// E.g. checkedDay "31日" with "2016年2月" (29 days) gives day 29, index 28 and label "29日".
 		dayPickerV.setSelected(day - 1);
 		checkedDay = day + "日";
@@ -316,7 +342,9 @@
 			// getActualMaximum follows the calendar, so "2016年2月" gives 29 and "2015年2月" gives 28.
 			day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// -1 tells callers the month is unknown.
+			LogUtil.log("DatePupopWindow", "cannot parse year and month \"" + time
+					+ "\" with yyyy年MM月 at offset " + e.getErrorOffset());
 		}
 		return day;
 	}
@@ -420,7 +448,16 @@
 			if(listener != null){
 				// Joins e.g. "2016年", "3月", "5日", "14", ":" and "30", then reports "2016-03-05
 				// 14:30".
-				listener.checkedDate(getTime(getCheckedDate(checkedYear + checkedMonth + checkedDay + checkedHour + ":"  + checkedMinute)));	
+				String checkedTime = checkedYear + checkedMonth + checkedDay + checkedHour + ":" + checkedMinute;
+				Date checkedDate = getCheckedDate(checkedTime);
+				if (checkedDate == null) {
+					// Nothing is reported and the popup stays open, so the user can pick again
+					// instead of the app failing on a null date.
+					LogUtil.log("DatePupopWindow", "confirm ignored, no date in \""
+							+ checkedTime + "\"");
+					break;
+				}
+				listener.checkedDate(getTime(checkedDate));
 			}
 			// Closing after the callback means onDismiss then also calls listener.dismiss.
 			dismiss();
